Exported sheets have no distinct look for column headers. The only option is the plain centred, bordered cell, which is neither bold nor wrapped, so long captions overflow or get cut off. I want a bold, centred, bordered header style that wraps, cached like the existing styles.

The class hands out cached jxl formats of four sorts. Title and memo formats use fixed keys and a Times font. Plain and number formats are keyed by their two arguments. None of them is meant for a column header. In the export code, what is probably the header row is written with getFormat("center","y"). That cell is centred and thinly bordered, but it uses the default font and never wraps. A long caption in a narrow column therefore spills into its neighbour or is clipped, and the header looks no different from a data cell.

I considered adding a bold or wrap switch to getFormat. That would mean a third string argument and a new key shape, and every existing call and key would have to be reconsidered. A header is a fixed style, just as the title and memo are, so it fits the existing fixed-key pattern. I will add a parameterless getHeaderFormat next to the map. It builds a 10pt bold Times font, centres the cell both ways, draws a thin border on all sides and turns on wrapping with setWrap(true). Any exception from the setters is only printed, as in the other builders, and the format is cached under "headerFormat".

That key cannot clash with the others. Plain and number keys always contain a colon, so a call such as getFormat("headerFormat", ...) yields "headerFormat:..." and never the bare key. destory replaces the map, so a header format requested after it is a new object, the same as every other style. Two comments describe the key set, the class header and the javadoc on formatMap, and both have to mention the new key. No existing method changes. Today getFormat("center","y") still returns the same un-bolded, non-wrapping format it does now. Moving the header row over to the new style is a separate decision for the export class.

A test should pin down caching and content. Two calls to getHeaderFormat should return the same instance. After destory, a call should return a different instance. The returned format should report centre alignment, a thin border, wrap set to true and a bold font. It should also be a different object from getFormat("center","y").

@@ -1,7 +1,7 @@
 /*
  * Builds jxl cell formats for spreadsheet export and caches each one in a map on first request, so
- * repeated calls with the same arguments return the same WritableCellFormat instance. Title and
- * memo formats use fixed keys, while plain and number formats are keyed by their two arguments
+ * repeated calls with the same arguments return the same WritableCellFormat instance. Title, memo
+ * and header formats use fixed keys, while plain and number formats are keyed by their two arguments
  * joined with a colon. destory drops the cache, so formats built after it are new objects.
  */
 package com.meltavan.u3.finance.gl.acctbook.util;
@@ -20,9 +20,31 @@
 public class ExcelCellFormat {
 
 	/**
-	 * Keys are 'titleFormat', 'memoFormat', or argument pairs such as 'left:y' or '0.00:right'.
+	 * Keys are 'titleFormat', 'memoFormat', 'headerFormat', or argument pairs such as 'left:y' or '0.00:right'.
 	 */
 	private Map<String, WritableCellFormat> formatMap = new HashMap<String, WritableCellFormat>();
+
+	/**
+	 * 表头单元格格式: bold, centred, thin border on all sides, long captions wrap.
+	 */
+	public WritableCellFormat getHeaderFormat(){
+		WritableCellFormat headerFormat = formatMap.get("headerFormat");
+		if(headerFormat == null){
+			WritableFont headerFont = new WritableFont(WritableFont.TIMES,10,WritableFont.BOLD,false);
+			headerFormat = new WritableCellFormat(headerFont);
+			try {
+				headerFormat.setAlignment(Alignment.CENTRE);
+				headerFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+				headerFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+				headerFormat.setWrap(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			this.formatMap.put("headerFormat",headerFormat);
+		}
+		return headerFormat;
+	}
 
 	public WritableCellFormat getTitleFormat(){
 		WritableCellFormat titleFormat = formatMap.get("titleFormat");
